The collection grid in edit mode gives the hosting screen no way to learn when the selection changes. A tap on a row flips its flag inside the adapter, and nothing outside hears about it. So the screen cannot show how many items are chosen, keep its select-all control in step, or enable and disable a delete action as rows are picked. The only option is rebuilding the whole selected list after every action. The screen should be told the selected and total counts whenever the selection changes, and it should be able to ask for them directly.

The adapter tracks selection in a `List<Boolean>` called `selectedItems`, which runs parallel to `mDatas`. In edit mode, each row's click listener reads its flag, stores the opposite value and calls `notifyItemChanged(position)` so the row redraws with the other icon. `selectAll` and `clearSelection` set every flag and call `notifyDataSetChanged`. `updateData` replaces the data and rebuilds the flags as all false. The only way out is `getSelectedItems`, which walks the flags and builds a fresh list of entities.

The gap is one-directional. The hosting fragment knows when it calls `selectAll`, `clearSelection` or `updateData` itself, but it has no idea when the user taps a row. That tap is handled entirely inside `convert`, and its only side effect outside the flag list is a redraw of one row. The fragment uses all of these methods, `setEditMode`, `selectAll`, `clearSelection` and `getSelectedItems`, so it is exactly the kind of screen that would want a "N selected" label or a select-all toggle. Today it cannot keep either one current.

One workaround the code already suggests is to call `getSelectedItems()` and take its size. That works for actions the fragment starts itself, but not for row taps, because nothing tells the fragment to ask. It also allocates a new list of entities just to read a number. The missing piece is a push notification from the adapter, plus a cheap way to read the count.

I will add a small nested listener interface with one method that receives the selected count and the total count. The adapter keeps one optional instance of it. I considered a plain `Runnable`-style callback with no arguments, but then every receiver would have to call back into the adapter for the numbers. Every realistic receiver wants exactly those two numbers: a counter label needs the selected count, and a select-all toggle needs to compare the two. Passing them directly keeps the fragment side to a single line.

The notification goes through one private helper, `dispatchSelectionChanged`. It does nothing when no listener is set and otherwise passes `getSelectedCount()` and `selectedItems.size()`. The helper is called in four places, each after the flags have changed: in the row click listener after `notifyItemChanged(position)`, at the end of `selectAll`, at the end of `clearSelection`, and at the end of `updateData`. Putting the call after the flag update matters, because the listener must see the new state rather than the old one.

`updateData` belongs on that list even though it is not a user selection gesture. It throws away every flag and starts the new data with nothing selected. If the fragment were showing "2 selected" before a refresh, that label would be wrong afterwards unless it is told. Reporting the reset keeps the displayed count honest.

`setEditMode` does not get a dispatch. It only flips `isEditMode` and refreshes the rows, and it leaves the flags untouched, so the counts do not change. Calling the listener there would report a change that did not happen. If the fragment wants the count when entering edit mode, it can read it directly.

For direct reads I add two public helpers next to `getSelectedItems`. `getSelectedCount()` counts the true flags without building a list. `isAllSelected()` returns true only when the flag list is non-empty and the count equals its size. The empty case is a deliberate choice. With zero rows, "every row is selected" is vacuously true, but a select-all control that shows as checked over an empty grid looks broken. Returning false there is what a UI wants.

Registration does not fire the listener immediately. The setter only stores the reference, and its doc says so and points at `getSelectedCount` for the current state. Firing on registration would be surprising if the listener is set before the fragment's views exist. Passing null is allowed and simply stops further callbacks, because the helper checks for null before calling.

Here is a concrete case. There are three rows, and the flags start as [false, false, false]. The user taps row 1 in edit mode. Under the present lines the flags become [false, true, false], row 1 redraws with `ic_select`, and nothing else happens, so the fragment's counter stays at whatever it was. Under the new lines the same flag change and redraw occur, and then the listener receives (1, 3). After `selectAll` on those three rows, the listener receives (3, 3) and `isAllSelected()` returns true. After `updateData` with a two-item list, the listener receives (0, 2). With an empty list, `getSelectedCount()` is 0 and `isAllSelected()` is false.

Existing behaviour for current callers stays as it is. `getSelectedItems`, `selectAll`, `clearSelection`, `updateData` and `setEditMode` keep their signatures and their effects on flags and redraws. The only addition is the callback, and it does nothing until someone registers a listener. The constructor does not dispatch, since no listener can be registered yet at that point.

One existing quirk stays untouched. The click listener captures the `position` it was bound with, which the comment above it already notes. The dispatch simply follows whatever flag that listener toggles, so it reports the same state the adapter now holds. Fixing the captured position is a separate concern, and I leave it out.

A test should pin down several things. A toggle through the edit-mode click reports the incremented count and the unchanged total. Toggling the same row twice reports (1, n) and then (0, n). `selectAll` reports (n, n) and `clearSelection` reports (0, n). `updateData` reports zero selected with the new size. `setEditMode` does not invoke the listener. `isAllSelected` is false for an empty adapter, true after `selectAll` on a non-empty one, and false again after any single row is toggled off. A null listener must leave all of these paths working without callbacks.

The change touches seven spots: the new interface and field beside the other fields, the toggle in `convert`, the setter after `setEditMode`, the two read helpers after `getSelectedItems`, the ends of `selectAll` and `clearSelection`, and `updateData` together with the private dispatch helper. No imports are needed, because everything uses types the file already has.

@@ -33,6 +33,14 @@
      */
     private List<Boolean> selectedItems;
     private Context context;
+    /**
+     * Receives the number of selected rows and the total row count whenever the selection flags
+     * change, e.g. so a screen can show a counter or flip its select-all button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    private OnSelectionChangedListener selectionChangedListener;
     public CollectionAdapter(Context context, List<FodeEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -73,6 +81,7 @@
                 boolean isSelected = selectedItems.get(position);
                 selectedItems.set(position, !isSelected);
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             });
         } else {
             foodImg.setVisibility(View.INVISIBLE);
@@ -97,6 +106,14 @@
         this.isEditMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Pass null to stop receiving updates. The listener is not called on registration; use
+     * getSelectedCount for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
     /**
      * Walks the flags in index order, so the result keeps list order, e.g. flags [true, false,
      * true] return items 0 and 2.
@@ -110,17 +127,40 @@
         }
         return selectedList;
     }
+
+    /**
+     * Counts the true flags without building a list, e.g. flags [true, false, true] give 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedItems) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected; an empty list gives
+     * false so a select-all control does not show as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !selectedItems.isEmpty() && getSelectedCount() == selectedItems.size();
+    }
     public void selectAll() {
         for (int i = 0; i < selectedItems.size(); i++) {
             selectedItems.set(i, true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public void clearSelection() {
         for (int i = 0; i < selectedItems.size(); i++) {
             selectedItems.set(i, false);
         }
         notifyDataSetChanged(); // 通知适配器数据集已更改，刷新UI
+        dispatchSelectionChanged();
     }
 
     /**
@@ -132,6 +172,16 @@
         mDatas.addAll(newData);
         initializeSelectedItems(newData.size());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Called after the flags have changed, so the listener always sees the new state.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), selectedItems.size());
+        }
     }
 
 
